The left category list only forwards row clicks. It never moves its own highlight. Every screen that uses it has to catch the click, store the new index back into the adapter and refresh the list, or the old row stays white. That is repeated boilerplate, and a caller can easily forget it.

Callers should be able to opt in to having a click select the clicked row and repaint the list, with the listener still told which row was clicked. Screens that manage the selection themselves today must behave exactly as before.

Today `setData` compares `selectedPosition` with the bound row's `position`. The matching row gets a white background with main-colour text, and every other row gets grey with the `home_4_txt` colour. The click handler installed on `ll_sympon_pedia_left` does one thing: if `clickListener` is non-null, it calls `OnItemClick(position)`. The header comment says it directly: the adapter never changes `selectedPosition` on click, and callers set it and refresh. The javadoc on `setSelectedPosition` adds that the setter only stores the index and that rows repaint on the next `setData`.

So highlighting a clicked row takes the caller three steps: receive the click, call `setSelectedPosition`, then trigger a refresh. The fragment that owns this adapter installs an `OnItemClickListener` and calls `setSelectedPosition` with a position it keeps itself, so it does this bookkeeping by hand. The simple case needs no outside logic at all: "the row I tapped becomes the selected row". That is this adapter's core job, and it belongs here as an option.

I want this to be opt-in, not a change of default. The fragment may set the selection from a source other than the click, since it passes `pediaLeftList.position`. It may also decide that some clicks should not move the highlight. If the adapter started moving the highlight on every click, it could fight that logic or repaint twice. So I add a private `selectOnClick` flag, false by default, with `setSelectOnClick(boolean)` and `isSelectOnClick()` next to `setOnItemClickListener`. With the flag off, the click path behaves exactly as it does now.

When the flag is on, the click handler first checks `selectedPosition != position`. If they differ, it assigns `selectedPosition = position` and calls `notifyDataSetChanged()`. Only then does it forward to the listener. I chose that order on purpose. A listener that calls `getSelectedPosition()` from inside `OnItemClick`, for example to load the right-hand pane, should see the row that was just tapped and not the stale one. If the listener ran first, the two would briefly disagree, and callers would have to reason about that.

The inequality guard means tapping the row that is already highlighted does not refresh the list for nothing. The listener still fires in that case, as it does today, because a caller may want to react to a repeated tap, for example to reload. I don't want to swallow clicks; the option only adds the highlight move.

`notifyDataSetChanged()` is the refresh callers use now, and it is what makes `setData` run again for the visible rows. The adapter is handed straight to a `ListView` through `setAdapter`, and `BaseArrayAdapter` is probably built on Android's `BaseAdapter`, which provides that method. That still has to be checked, but an array-backed list adapter without it would be unusual. I considered ListView's own choice mode and checked-state drawables as another route. The adapter already owns a `selectedPosition` and paints from it in `setData`, though. A second, parallel notion of selection in the view would only invite the two to drift apart. So the option drives the existing field.

Edge cases. The click position comes from the bound row, so it is always a valid index for the current data, and no range check is needed on that path. `setSelectedPosition` stays a plain store with no refresh. Callers rely on calling it and then refreshing themselves, and making it refresh would be a different change with its own double-refresh risk. Turning the flag on or off does not repaint anything, because the look depends only on `selectedPosition`, and the flag does not change that field. A recycled view is still safe: the bind-time click listener captures the row's current `position`, and whichever colour branch runs on a bind still sets both the background and the text colour.

Comments have to follow the behaviour. The class header currently says the adapter never changes `selectedPosition` on click. That becomes "by default", plus a sentence on the opt-in behaviour. The comment above the click listener gains a note that the highlight moves before the listener runs. The `setSelectedPosition` javadoc stays true but should mention that clicks can also change the value when the option is on. The doc on the `selectedPosition` field says the first row stays highlighted "until a caller changes it", which is no longer the only way it can change, so it gains the click case too.

An example with three rows and `selectedPosition` at 0. Under the current lines, tapping row 2 calls `OnItemClick(2)`. `getSelectedPosition()` still returns 0, and row 0 stays white until the caller stores 2 and refreshes. Under the new lines with the flag left off, the result is identical. With `setSelectOnClick(true)`, the same tap sets `selectedPosition` to 2 and calls `notifyDataSetChanged()`, so row 2 repaints white with main-colour text and rows 0 and 1 go grey. `OnItemClick(2)` then runs and sees `getSelectedPosition()` return 2.

A second example, with the flag on and row 2 already selected. Tapping row 2 again skips the assignment and the refresh, and `OnItemClick(2)` fires. The list does not redraw. If the existing fragment keeps calling `setSelectedPosition` and refreshing while the flag is on, that still works, only redundantly. Since the default is off, the existing fragment is untouched unless someone opts in.

A test should pin down several things. `isSelectOnClick()` starts false. With the flag off, a simulated click leaves `getSelectedPosition()` unchanged and still reaches the listener with the clicked index. With the flag on, a click on a different row updates the selection before the listener is invoked, which can be checked by reading `getSelectedPosition()` inside the listener. A click on the already selected row triggers no data-set-changed notification but still reaches the listener. A null listener with the flag on still moves the highlight without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders the left-hand category column of a two-pane list from PediaLeft items. setData paints
  * the row at selectedPosition white with main-colour text and every other row grey. Row clicks are
- * forwarded to an optional listener with the row index. The adapter never changes selectedPosition
- * on click; callers set it and then refresh the list.
+ * forwarded to an optional listener with the row index. By default the adapter never changes
+ * selectedPosition on click; callers set it and then refresh the list. With select-on-click turned
+ * on, a click on another row moves the highlight there and refreshes before the listener runs.
  */
 package yf.o2o.customer.home.adapter;
 
@@ -34,6 +35,13 @@
      */
     private OnItemClickListener clickListener;
 
+    /**
+     * When true, a row click moves selectedPosition to that row and refreshes the list before the
+     * listener is told. Off by default, so callers that manage the selection themselves see no
+     * change.
+     */
+    private boolean selectOnClick = false;
+
     @Override
     protected void setData(final Object viewHolder, final PediaLeft data, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
@@ -51,10 +59,15 @@
         holder.tv_pedia_left.setText(data.name);
 
         // A new listener is set on each bind and captures this row's position, so a recycled view
-        // reports its current index.
+        // reports its current index. With selectOnClick on, the highlight moves first, so the
+        // listener already sees the new value from getSelectedPosition.
         holder.ll_sympon_pedia_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (clickListener != null)
                     clickListener.OnItemClick(position);
             }
@@ -63,6 +76,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Turns select-on-click on or off. When on, clicking a row that is not selected makes it the
+     * selected row and refreshes the list; clicking the selected row only notifies the listener.
+     * Changing this does not repaint anything by itself.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
@@ -82,7 +108,7 @@
 
     /**
      * This only stores the index. Rows repaint on the next setData, for example after the caller
-     * refreshes the list.
+     * refreshes the list. Row clicks change the index as well, but only when select-on-click is on.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -102,7 +128,8 @@
     }
 
     /**
-     * Starts at 0, so the first row stays highlighted until a caller changes it.
+     * Starts at 0, so the first row stays highlighted until a caller changes it, or until another
+     * row is clicked while select-on-click is on.
      */
     private int selectedPosition = 0;//选中项
 }
